When the product menu is given its products again while it is open, the pager jumps back to the first page. Someone browsing the third page of offers loses their place every time the list is refreshed, and has to swipe back to the product they were about to choose. The menu should stay on the page being looked at when its products are laid out anew. If there are now fewer pages, it should show the last one. A refresh that is empty for a moment must not lose the place either. A newly opened menu starts as it does today.

The present setAdapter does two things once it knows there is a pager: it hands the new adapter straight to the ViewPager, then points the indicator at that pager. Nothing looks at where the user is before the swap. That matters because ViewPager treats a replacement adapter as a fresh start: when it already has an adapter, its own setAdapter drops the old pages, sets the current item to 0 and scrolls to the beginning. So the lost place comes from swapping the adapter without carrying the position across.

This is easy to reach, because the method is the one way this class offers to show products, and a second call is the natural response to a new product list. RechargeLegacyFragmentAbs builds an adapter and passes it here; whether it does so on each load still has to be checked, but probably a refreshed list arrives as a new adapter. From the user's side the products barely change, yet the menu moves under their finger.

Take a menu with three pages and the user on index 2. Another adapter with three pages comes in. Under the present lines the pager ends at index 0. With the new lines the position 2 is read before the swap, the pager resets itself as before, and setCurrentItem then puts it back at 2. With an incoming adapter of only two pages, the present result is again 0, while the new one is the smaller of 2 and 1, so the user lands on index 1, the last page there is.

The empty case needs more than a local variable. If a refresh first shows an adapter with no pages and then one with three, a local would read 2 on the first call, have nowhere to put it, and read 0 on the second. I therefore keep the position in a field, mPageToKeep. It is overwritten only when the outgoing adapter has pages, so the empty adapter in the middle cannot replace 2 with 0, and within setAdapter it is cleared only once there is a page to show. The second call then returns to index 2.

The very first adapter must be left alone. The pager has an id and saves its own position, and after a view is restored it applies that position when it gets its adapter. If I always called setCurrentItem with a default of 0, I would undo that. Hence the NO_PAGE marker, which is distinct from page 0: with no outgoing adapter nothing is remembered, returnToPage leaves at once, and the pager opens wherever it opens today.

I considered asking callers to change the contents of one adapter and notify it rather than pass a new one, since ViewPager tries to hold its position then. That moves the burden to each subclass and depends on how their adapters report item positions. Keeping the fix inside setAdapter means the signature stays as it is and every subclass that refreshes through it benefits. I also keep the page rather than a particular product: the base class receives only a PagerAdapter, which says how many pages there are but not which products are on them.

The return to the page is not animated. An animated scroll from the first page would show the very jump I want to remove. I do it after the indicator has been given the pager, so that an indicator listening for page changes hears of the selection. I expect it to listen that way, since handing it the pager is all the code does for it, but its dots are worth checking on a device after a refresh.

One consequence is noticeable to subclasses: a page change listener on the pager now receives a selection for the kept page after a refresh, when that page is not the first. Before, the pager went back to 0 without announcing it. I think the announcement is right, because the pager really does move from 0 to the kept page. When the kept page is 0, setCurrentItem has nothing to change and no selection is announced.

The remembered page belongs to the view that was showing it, so onDestroyView clears it beside the pager and indicator references. Otherwise a menu closed during an empty refresh and shown again from the same instance would open on a stale page. A layout without a pager still returns early from setAdapter, before any of the new work, so the helpers can rely on mPager being there.

Tests should pin down four sequences: three pages at index 2 replaced by three pages stays at 2; replaced by two pages gives 1; replaced by none and then by three gives 2; and a first adapter leaves a restored position untouched. A fifth, destroying the view after an empty adapter and creating it again, should show that no old page carries over. Each needs only a simple PagerAdapter with a chosen count, and the assertion is on getCurrentItem.

@@ -34,6 +34,11 @@
  */
 @SuppressWarnings("deprecation")
 public abstract class ProductMenuFragment extends ProductMenuThemedFragment {
+
+    /**
+     * Value of {@link #mPageToKeep} when there is no page to return to.
+     */
+    private static final int NO_PAGE = -1;
 
     @Inject
     SnsAppSpecifics mAppSpecifics;
@@ -73,6 +78,12 @@
 
     protected CirclePageIndicator mIndicator;
 
+    /**
+     * The page to return to once the pager has pages again, or {@link #NO_PAGE}. It outlives an
+     * adapter without pages, so that a reload which is empty at first does not lose the place.
+     */
+    private int mPageToKeep = NO_PAGE;
+
     protected int getItemsPerPage() {
         return 8;
     }
@@ -98,15 +109,45 @@
 
     /**
      * Shows the pages of {@code adapter} in the pager, and its pages in the indicator.
+     * <p>
+     * When it replaces another adapter, the pager stays on the page it was on, or goes to the last
+     * page if there are fewer now. The first adapter of a view leaves the position to the pager,
+     * which restores its own saved state.
      */
     protected void setAdapter(@NonNull PagerAdapter adapter) {
         if (mPager == null) {
             return;
         }
+        rememberPage();
         mPager.setAdapter(adapter);
         if (mIndicator != null) {
             mIndicator.setViewPager(mPager);
         }
+        returnToPage(adapter.getCount());
+    }
+
+    /**
+     * Notes the page being looked at, as the pager goes back to its first page when its adapter is
+     * replaced. Without pages there is no such page, and the one noted before stays.
+     */
+    private void rememberPage() {
+        PagerAdapter shown = mPager.getAdapter();
+        if (shown != null && shown.getCount() > 0) {
+            mPageToKeep = mPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Goes to the noted page, or to the last of {@code pageCount} pages if it is gone. While there
+     * are no pages, the noted one is kept for the next adapter.
+     */
+    private void returnToPage(int pageCount) {
+        if (mPageToKeep == NO_PAGE || pageCount == 0) {
+            return;
+        }
+        int page = Math.min(mPageToKeep, pageCount - 1);
+        mPageToKeep = NO_PAGE;
+        mPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -114,5 +155,6 @@
         super.onDestroyView();
         mPager = null;
         mIndicator = null;
+        mPageToKeep = NO_PAGE;
     }
 }
